When the home screen's gallery request fails, or the server answers with anything other than 200, the image slider just stays empty and nothing tells the user. They should be told the images could not be loaded and be offered a way to try again without restarting the app.

getDashBoardImage enqueues the gallery call, and the callback only acts when response.code() is 200. With a non-empty body each entry whose images markup holds a quoted URL becomes a slide. With an empty body it shows the short "डेटा खाली" toast. Any other status falls through the if with no else branch. onFailure has an empty body. Both the method's Javadoc and the comment above the status check say plainly that these cases are dropped. On a flaky connection the slider therefore stays blank for good, and the user has no hint of why and no way to reload it short of relaunching.

I want one small helper that both silent paths call. It shows a confirmation dialog built the same way as onBackPressed: an AlertDialog.Builder with the app name as title, the existing yes and no strings, and a null listener on No so that No only dismisses. Yes calls getDashBoardImage again. I prefer a dialog to a toast, because a toast could not carry the retry action. Retrying from the dialog also avoids a silent automatic loop that would keep hitting the server with the network down.

Callbacks can arrive after a drawer item has already called finish(). Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. A retry cannot duplicate slides: both failure paths return before parseImageUrl adds anything, so the slider is still empty when a second request fills it. The 200-with-empty-list toast stays exactly as it is. The Javadoc and the inline comment have to be rewritten, because they would otherwise still claim failures go unreported. A test should let the gallery call fail and check that a dialog appears, and that pressing its positive button issues a second gallery request.

Take a 500 response. Today onResponse does nothing and the slider stays blank. With the new code the retry dialog appears, and Yes sends the gallery request again. With no network, onFailure currently does nothing. Now it shows the same dialog, unless the user has already left through the drawer and the activity is finishing.

@@ -169,15 +169,15 @@
 
     }
     /**
-     * Fetches the gallery list and turns each entry's images markup into one slider slide. Request
-     * failures are not reported to the user.
+     * Fetches the gallery list and turns each entry's images markup into one slider slide. A failed
+     * request or a non-200 response offers the user a retry through showGalleryRetryDialog.
      */
     private void getDashBoardImage(){
         WebClient.getWebClient().getGallery().enqueue(new Callback<ArrayList<DashBoardImageView>>() {
             @Override
             public void onResponse(Call<ArrayList<DashBoardImageView>> call, Response<ArrayList<DashBoardImageView>> response) {
-                // Non-200 responses are ignored silently; a 200 response with an empty list shows
-                // a short toast instead.
+                // Non-200 responses offer a retry; a 200 response with an empty list shows a short
+                // toast instead.
                 if (response.code()==200){
                     if (response.body().size() > 0) {
                         Log.d("responsegal", new Gson().toJson(response.body()));
@@ -188,6 +188,8 @@
                     }else{
                         Toast.makeText(getApplicationContext(),"डेटा खाली",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    showGalleryRetryDialog();
                 }
 
             }
@@ -237,10 +239,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<DashBoardImageView>> call, Throwable t) {
-
+                showGalleryRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to request the gallery again. Yes repeats getDashBoardImage, and No only
+     * dismisses. Nothing is shown once the activity is finishing.
+     */
+    private void showGalleryRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(getResources().getString(R.string.app_name));
+        alertbuilder.setMessage("Could not load the gallery images. Try again?");
+        alertbuilder.setPositiveButton(getResources().getString(R.string.yes), (dialog1, which) -> getDashBoardImage());
+        alertbuilder.setNegativeButton(getResources().getString(R.string.no), null);
+        alertbuilder.show();
     }
 
     private static final int REQUEST_READ_PHONE_STATE = 1;
